The button edit and grid tests mostly check that the intended change happens, and say little about what must stay as it was. A button is only ever dragged down the grid, never up. Nothing checks that dismissing the reset question keeps the edits, that saving one board button leaves the rows around it alone, or that a dragged button keeps its new place when it is edited afterwards. Mistakes there would lose or scramble a user's buttons unnoticed. Please cover these cases, and keep every existing check.

The drag test opens the settings grid, moves position 0 onto position 2 and waits for the first three stored texts to read 2, 3, 1, then checks that the fourth still reads 4. That is one direction only. Renumbering a moved range usually has two branches, one shifting cells up and one shifting them down, and the present test can reach only the first. I cannot tell from this test alone how the move is carried out, so the second direction deserves its own case.

The values make the gap concrete. Starting from 1, 2, 3, 4, a correct move of position 2 onto position 0 takes out 3 and pushes 1 and 2 down one place, giving 3, 1, 2 with 4 untouched. An implementation that handled only downward moves could leave 1, 2, 3 or give two rows the same place, and the current test would still pass. A plain swap of the two cells is already caught downwards, since it gives 3, 2, 1 instead of 2, 3, 1. The upward case catches it too, because 3, 2, 1 is not 3, 1, 2.

A second drag test needs the same setup: open the settings, go to page 3, wait for a grid with more than two children, and build the callback. Copying all that would bury the only interesting part, the two positions and the resulting order. I therefore move the setup into a private helper, dragAndExpect, which takes the start position, the target position and the expected first three texts. The comment about the page being laid out moves along with the code it explains, and the comment about which buttons shift stays in the test that picks those positions.

I keep the helper's final checks in the form they have now: poll the first three rows, then check the fourth once. It is tempting to poll all four rows against one list, but that would tolerate a fourth row that is briefly wrong and later put right. The present check does not tolerate that once the first three match, and I do not want shared code to be quietly more lenient than the test it replaces.

Each drag gets a freshly opened grid instead of a chain of moves on one grid. Chaining would make the second move depend on the RecyclerView having finished laying out and animating the first, which is a question about the view and not about the stored order. One grid per move also means that a failing test points at one direction. It costs another activity launch, which seems acceptable for this kind of Robolectric test.

The next gap is the combination of dragging and editing. A dragged button carries a new place, and the edit screen then saves that button again. If the save used a stale place, or found its row by position rather than by identity, the drag would be undone or the wrong row overwritten. No test reaches this, because the board edit test starts from the order in which the database is set up and the drag test stops once the order is stored.

The new case drags position 0 onto position 2, reads the third row, which is now the button with text 1, opens the edit screen for it and types Water. The stored texts should then read 2, 3, Water, with 4 still in fourth place. It matters that the button is read again after the helper has returned, since only then does it hold the place the drag gave it. Building the intent from an object fetched beforehand would test stale data of the test's own making.

The board edit test has a smaller blind spot. It polls only the third row for the text Water and the green colour, so a save that wrote the same values to every row would satisfy it. I take the text and colour of the first four rows before the screen opens, and afterwards compare all four with that snapshot, with only index 2 replaced. If the rows start as 1, 2, 3, 4, the texts must end as 1, 2, Water, 4, whereas an overwrite of all rows would yield four times Water and now fail.

The snapshot holds pairs of text and colour instead of the stored objects. The button handed to the screen may well be changed in place by it, and I would rather not depend on how ButtonData compares itself. Pairs are copied out at once and compare by value, and a mismatch prints readable content. The comparison runs after the existing poll, so it does not race with the background save of the edited row.

The reset part of the fixed button test confirms the dialog straight away. Its comment says that only the positive button restores the defaults, but nothing proves the word only: a screen that reset as soon as the button was tapped, with the dialog as decoration, would pass. I add a first round in which the dialog is shown and then dismissed, after which the text must still be Great, the colour 0xFF112233 and the font size 40.

I dismiss the dialog directly instead of pressing a negative button, because the test as it stands relies only on a positive one and I do not want to assume another exists. The main looper is idled after dismissing, just as it is for the confirmed reset, so that a reset wrongly posted to it would have run before the checks. This round sits ahead of the confirmed one in the same test, so the confirmed reset still follows it and the button still ends on its defaults.

The header comment describes a single drag test at the end of the class, which stops being true, so I reword it to mention both directions, the edit after a drag, the untouched rows and the unconfirmed reset. No new import is needed, and nothing outside the tests changes. If one of the new cases fails on its first run, I would treat that as a question about the screen or the adapter to look into, and not as a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * before each test. Edits to a fixed button show up at once through the SpeakingButton getters.
  * Edits to a board button read from the database are saved in the background, so the test polls
  * the stored rows with waitFor. Voice input must be disabled when no active network is reported.
- * The last test moves a grid cell through the drag callback and expects the stored order to be
- * renumbered.
+ * An edit must leave the other rows alone, and a reset that is not confirmed must change nothing.
+ * The drag tests move a grid cell down and up through the drag callback and expect the stored
+ * order to be renumbered. A button edited after a drag must keep its new place.
  */
 package app.selralia.speakingbuttons
 
@@ -45,6 +46,27 @@
      */
     private fun stored(n: Int) = runBlocking { app.repository.loadNButtons(n) }
 
+    /**
+     * Opens the settings grid, drags the cell at one position onto another, and waits until the
+     * first three stored buttons carry the expected texts. The fourth must keep its place.
+     */
+    private fun dragAndExpect(from: Int, to: Int, expected: List<String>) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Page 3 of the pager holds the button grid. The grid appears only once that page is laid
+        // out, so the wait retries until it exists with more than two children.
+        settings.findViewById<ViewPager2>(R.id.pager).setCurrentItem(3, false)
+        lateinit var grid: RecyclerView
+        waitFor {
+            grid = settings.findViewById(R.id.buttonsRecyclerView) ?: return@waitFor false
+            grid.childCount > 2
+        }
+        val callback = DragHelperCallback(grid.adapter as MyRecyclerViewAdapter)
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+
+        waitFor { stored(3).map { it.text } == expected }
+        assertTrue(stored(4).last().text == "4")
+    }
+
     @Test
     fun editingAFixedButtonSavesItsSettings() {
         val button = SpeakingButton.GOOD
@@ -70,6 +92,16 @@
         // The TTS button opens the system text-to-speech settings by that action string.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
 
+        // A reset that is dismissed instead of confirmed must leave every edit in place.
+        activity.findViewById<Button>(R.id.buttonReset).performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Great", button.getText(app))
+        assertEquals(0xFF112233.toInt(), button.getColor(app))
+        assertEquals(40f, button.getFontSize(app))
+
         // Reset first asks for confirmation. Only the dialog's positive button restores the
         // defaults, and the looper is then idled so the reset runs before the checks.
         activity.findViewById<Button>(R.id.buttonReset).performClick()
@@ -94,6 +126,7 @@
 
     @Test
     fun editingAManyBoardButtonSavesItToTheDatabase() {
+        val before = stored(4).map { it.text to it.color }
         val button = stored(3).last()
         val intent = Intent(app, ButtonSetActivity::class.java).putExtra("button_data_key", button)
         val activity = Robolectric.buildActivity(ButtonSetActivity::class.java, intent).setup().get()
@@ -104,26 +137,36 @@
         // buttons until the third has both the new text and the new colour, and fails after five
         // seconds.
         waitFor { stored(3).last().let { it.text == "Water" && it.color == 0xFF00FF00.toInt() } }
+        // Only the third row may differ from the rows stored before the edit.
+        val expected = before.toMutableList().also { it[2] = "Water" to 0xFF00FF00.toInt() }
+        assertEquals(expected, stored(4).map { it.text to it.color })
     }
 
     @Test
     fun draggingAManyBoardButtonRenumbersTheGrid() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Page 3 of the pager holds the button grid. The grid appears only once that page is laid
-        // out, so the wait retries until it exists with more than two children.
-        settings.findViewById<ViewPager2>(R.id.pager).setCurrentItem(3, false)
-        lateinit var grid: RecyclerView
-        waitFor {
-            grid = settings.findViewById(R.id.buttonsRecyclerView) ?: return@waitFor false
-            grid.childCount > 2
-        }
-        val callback = DragHelperCallback(grid.adapter as MyRecyclerViewAdapter)
         // Moving position 0 onto position 2 takes out button "1" and moves "2" and "3" up one
         // place, so the stored texts read 2, 3, 1. The fourth button still reads "4", so buttons
         // outside the moved range keep their places.
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(2)!!)
+        dragAndExpect(0, 2, listOf("2", "3", "1"))
+    }
 
-        waitFor { stored(3).map { it.text } == listOf("2", "3", "1") }
-        assertTrue(stored(4).last().text == "4")
+    @Test
+    fun draggingAManyBoardButtonUpRenumbersTheGrid() {
+        // Moving position 2 onto position 0 takes out button "3" and moves "1" and "2" down one
+        // place. Swapping the two cells would give 3, 2, 1 instead.
+        dragAndExpect(2, 0, listOf("3", "1", "2"))
+    }
+
+    @Test
+    fun editingADraggedButtonKeepsItsNewPlace() {
+        dragAndExpect(0, 2, listOf("2", "3", "1"))
+        // The button is read only after the drag is stored, so it carries its new place.
+        val moved = stored(3).last()
+        val intent = Intent(app, ButtonSetActivity::class.java).putExtra("button_data_key", moved)
+        val activity = Robolectric.buildActivity(ButtonSetActivity::class.java, intent).setup().get()
+
+        activity.findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.setText("Water")
+        waitFor { stored(3).map { it.text } == listOf("2", "3", "Water") }
+        assertEquals("4", stored(4).last().text)
     }
 }
